Text elements cannot start a new line on purpose. A line break in the shown text, whether it comes from the imported export string or from a format string (including "%n"), is drawn as if it were a glyph. Its character code is looked up as a font atlas region, so it shows as a stray glyph or fails when the atlas has no region for it. The only way text reaches a second line today is the automatic wrap at the right edge.

Line breaks should move the following text to the start of the next line, using the same line height and position as the automatic wrap, and draw nothing themselves. Windows-style and bare carriage-return line endings should behave the same way.

Right now `updateGui` builds `displayString` either from the imported export string alone or by passing that string into a format string from the container's string table. It then reveals it a fraction of a character at a time. `renderGeometry` in the inner `GuiElementTextRenderComponent` walks the revealed characters. For each one it calls `uploadFont` and `uploadCharacterUniforms` with `displayString.charAt(x)`, and then draws the quad. The comment there already says the character code is used directly as the atlas region index. Nothing in that loop treats any character specially.

That is the gap. A '\n' has code 10, so `uploadCharacterUniforms` reads `tex.getRegions()[10]`, sizes a quad from that region's aspect ratio and draws it. If the atlas has fewer than eleven regions, this probably throws an index exception. If it has enough, a stray glyph appears and the text carries on along the same line. The only line change in the file is the automatic wrap inside `uploadCharacterUniforms`. It sets `charOrigin.x` to 0.0f and lowers `charOrigin.y` by font height plus line spacing whenever the next character would pass 1.0f. Authors of dialog or score panels have no way to force a break.

Format strings make this worse. `String.format` expands "%n" to the platform line separator, which on Windows is "\r\n". So the string can hold both a carriage return and a line feed, and each of them becomes a glyph lookup.

I want one meaning for a line break: start the next line exactly as the wrap does. I will pull the wrap's two assignments into a small protected method, `startNewLine(Vector2f charOrigin)`. It sets x to 0.0f and subtracts `getFontHeight()` plus `getLineSpacing()` from y. `uploadCharacterUniforms` will call it in place of its inline code. The wrap condition stays untouched, and so does the `height` local used for the quad. Since `height` is read from `getFontHeight()` as well, the wrap's result is the same as before. The render loop will test each character. On '\n' it calls `startNewLine` and continues, so it uploads no font, sets no uniforms and draws no quad for it.

I considered handling the break inside `uploadCharacterUniforms` instead. That method is public and promises to upload character bounds into the uniform. A line break has no bounds, and having the method return without uploading would leave the caller drawing a quad with stale bounds. The check belongs in the loop, which is what decides whether to draw. A subclass could also override `startNewLine` to indent continuation lines, and that indent would then apply to both kinds of break together.

For the carriage return, I will normalise in `updateGui` right after `newString` is built and before it is compared with `displayString`. "\r\n" becomes "\n", and then any remaining '\r' becomes '\n'. Doing this before the comparison keeps the reveal-restart rule working. A string that is the same each update still normalises to the same text, so `charsToRender` is not reset to zero. Normalising once per update is cheaper than checking two characters in every render pass. It also keeps `displayString.length()`, which bounds the reveal, counting a break as a single character.

A break still counts toward `charsToRender`, so during the reveal it takes the same time as one character. I think a short pause at a line end reads well. I will leave it that way rather than complicate the counting. With a zero display rate everything shows at once anyway, because `charsToRender` is set to the full length.

Edge cases. A break at the very start moves the first line down by one line height from `yOffset`, which is what the author asked for. Consecutive breaks give blank lines. A trailing break draws nothing. After an automatic wrap, at least one glyph is drawn and x moves past 0 before a following '\n' is reached, so a break right after a wrapped character does not add an extra blank line. Like the wrap, a break returns x to 0.0f and not to `getxOffset()`. I keep it that way so both kinds of break land in the same column. Changing it would move every wrapped line of existing text.

Take "Score:\n12" fully revealed, with `xOffset` 0.1, `yOffset` 0.9, font height 0.05 and line spacing 0.01. Today nine quads are drawn on one line and the seventh uses region 10. Under the new lines eight quads are drawn. "Score:" starts at (0.1, 0.9), and "12" starts at (0.0, 0.84). Under the new lines, "A%nB" formatted on Windows yields "A\r\nB", which normalises to "A\nB". It renders the same way as on other platforms. Today it would attempt regions 13 and 10.

A test should cover several things. A string containing '\n' should draw one fewer quad per break and lower y by exactly font height plus line spacing. "\r\n", a bare '\r' and '\n' should all produce the same `displayString`. Repeated identical input with a "\r\n" must not reset `charsToRender`. And text without breaks should still wrap at the same positions as today. The class Javadoc, the loop comment about atlas indices and the component's Javadoc need wording that admits line breaks are not drawn as characters.

@@ -17,7 +17,8 @@
 
 /**
  * Extends the basic gui element so it can render text. Also allows for character by character animation
- * and fancy format string.
+ * and fancy format string. Line breaks in the text ("\n", "\r\n" or "\r") start a new line, the same way
+ * the automatic wrap at the right edge does.
  */
 public class GuiElementTextInstance<Def extends GuiElementTextDefinition> extends GuiElementInstance<Def> {
 	/** The output text string, after formatting. */
@@ -42,6 +43,9 @@
 			IDString formatString = getContainer().getDefinition().getStringTable().getReference().getString(getDefinition().getTextFormatStringIndex());
 			newString = String.format(formatString.toString(), importedString.toString());
 		}
+		// All line endings become a single "\n" so a break counts as one character and "%n" in a
+		// format string behaves the same on every platform.
+		newString = newString.replace("\r\n", "\n").replace('\r', '\n');
 		// The reveal restarts only when the text changes, so identical text each update keeps its
 		// progress.
 		if(!newString.equals(displayString)) {
@@ -98,13 +102,22 @@
 		float width = height * character.z / character.w;
 		//Wrap to next line.
 		if(charOrigin.x + width + getDefinition().getCharacterSpacing() > 1.0f) {
-			charOrigin.x = 0.0f;
-			charOrigin.y -= height + getDefinition().getLineSpacing();
+			startNewLine(charOrigin);
 		}
 		glUniform4f(characterUniformIndex, charOrigin.x, charOrigin.y, width, height);
 		// The origin is advanced after each upload so the caller's vector carries the position to
 		// the next character.
 		charOrigin.x += width + getDefinition().getCharacterSpacing();
+	}
+	
+	/**
+	 * Moves the character origin to the start of the next line. Used both for the automatic wrap
+	 * at the right edge and for explicit line breaks in the display string.
+	 * @param charOrigin - Will modify and return the origin of the next character in screen coordinates.
+	 */
+	protected void startNewLine(Vector2f charOrigin) {
+		charOrigin.x = 0.0f;
+		charOrigin.y -= getDefinition().getFontHeight() + getDefinition().getLineSpacing();
 	}
 
 	@Override
@@ -120,6 +133,7 @@
 	 * Renders each individual character one at a time by changing uniforms. Ensures only exactly
 	 * one character is rendering at a time. Character origin gets cached and passed by
 	 * reference into {@link GuiElementTextInstance#uploadCharacterUniforms(MaterialStyle, int, Vector2f) uploadCharacterUniforms}.
+	 * Line breaks are not drawn; they move the origin with {@link GuiElementTextInstance#startNewLine(Vector2f) startNewLine}.
 	 */
 	public class GuiElementTextRenderComponent extends RenderableInstanceComponent {
 
@@ -141,11 +155,17 @@
 			// Comparing an int with the float count renders a partly revealed character in full:
 			// 2.3 draws characters 0, 1 and 2.
 			for(int x = 0; x < charsToRender; x++) {
+				char c = displayString.charAt(x);
+				// A line break only moves the origin to the next line; nothing is drawn for it.
+				if(c == '\n') {
+					startNewLine(charOrigin);
+					continue;
+				}
 				//Upload the font bitmap once for each character.
-				getContainer().uploadFont(style, getDefinition().getTextureIndex(), displayString.charAt(x));
+				getContainer().uploadFont(style, getDefinition().getTextureIndex(), c);
 				// The character code is used directly as the atlas region index, so the font atlas
-				// needs a region for every code in the string.
-				uploadCharacterUniforms(style, displayString.charAt(x), charOrigin);
+				// needs a region for every code in the string other than line breaks.
+				uploadCharacterUniforms(style, c, charOrigin);
 				super.renderGeometry(gameView, style);
 			}
 			ObjectPool.get(Vector2f.class).release(charOrigin);
